When a manual problem analysis request fails, the trace says almost nothing about which request it was. A missing provider is reported only as "couldn't find the interface" or "got a null sdp", with no target or request type. An unknown request type is traced without its value. A parms object of the wrong class is reported as "Null parms object!". A wrong parameter type or a missing provider for the summary-list request shows up only as a bare ClassCastException or NullPointerException. Work that ends with an exception is traced without its stack.

The trace should identify the failing request and its cause without changing any results, exceptions or reports.

performWork dispatches on the request type of a ManualPaWorkRequest. Its trace output is the only record of what a request carried once it has gone wrong. Today the trace notes "got a good parms" and the name of the chosen branch, and the first two branches also log the target array length. After that, every failure is traced with a generic text. The caller builds a request from requestType, targets, parameter, sdp and itself as listener, and calls performWork directly. So whatever the tasklet handed in is exactly what needs to show up in the trace when things fail.

The first gap is the request itself. Nothing records the request type as a number, the parameter's class, the provider carried in the request or the listener. I want a single summary line right after "got a good parms", built only from getters the method already calls: getRequestType, getTargetArray, getParameter, getSDP and getReportListener. The target array is reduced to its length, and to "null" when there is none. Types 3 to 5 are probably built without targets, and the summary must not fail on them. The parameter is reduced to its class name, or "null". The provider and the listener go in through their string form. Take a type 1 request with two targets, no parameter and a listener L. Today the trace only says "got a good parms" followed by "GET_ERROR_LIST". With the change it also says "request type = 1, targets = 2, parameter = null, sdp = null, listener = L". A null sdp is normal for type 1, because the provider there comes from the target.

The second gap is the missing-provider path. For types 1 and 2 the provider comes from objectArray[0].getInterfaceImpl. When that returns null, the F-mask trace says only "couldn't find the interface". It doesn't say which request or which target, and it doesn't say whether the FAIL ListReport reached anybody. For types 4 and 5 it is worse: the null provider is traced as "got a null sdp" under the D mask, so a trace with only failures enabled shows nothing before the HException. I want one shared helper that takes the request name, where the provider was looked for, and the listener. It traces under TRACE_MASKF that no ManualPaServiceDataProvider was found. If the listener is null, it adds a second line saying the FAIL report is not delivered, because in that case the caller learns of the failure only from the HException.

Where the helper is called from matters. I don't want to rework the existing null blocks. They are duplicated across the cases, and their order of listener.finished followed by the throw must stay exactly as it is. For types 1 and 2, I call the helper in its own if right after the lookup, before the existing null block. That costs one extra comparison and leaves the FAIL report, the HException text and the order untouched. For types 4 and 5 the provider is simply getSDP() of the request. Checking it just after the branch name is traced gives the same information before the cast and the existing null block run. Calling the getter more than once is harmless.

One alternative is to put the target and request type into the HException message. That would change exception text that callers may log or compare, so the detail goes into the trace only. Another alternative is to fold the four duplicated failure blocks into a helper that also throws. That is a restructuring with its own risk, and it isn't needed to get the diagnostics.

The third gap is the parameter. Types 3, 4 and 5 cast getParameter() to ErrorListElement or ManualPaSummaryElement. A request of the wrong shape fails with a ClassCastException that says nothing about the request type. A null parameter is passed straight to the provider. A second small helper takes the request name, the parameter and the expected class. It traces under TRACE_MASKF either that the request carries no parameter, or that the parameter has class X while Y was expected. I call it before the cast, because after the cast it would be too late. The helper only traces. The cast still throws as it does now, and a null parameter still goes to the provider.

Type 3 needs one more trace. It uses getSDP() without any null check, so a missing provider ends in a NullPointerException from sdp.getSummaryList with nothing in the trace. I add an F-mask line saying that the request carries no provider and getSummaryList cannot succeed. The comment there says the case uses the provider without a null check. That stays true, since my check guards nothing: the call still goes ahead and fails as before. My own comment states that it is only traced. Type 3 sends no FAIL report, so I don't use the missing-provider helper here. Its "report not delivered" line would wrongly suggest that a report exists.

The fourth gap is the two IllegalArgumentException paths. The default branch traces "Default work request. Throw exception" without the value that failed the switch. The else branch traces "Null parms object! Exception!" for every non-ManualPaWorkRequest, including non-null objects of another class, so that text is simply wrong in that case. The default branch will name the type: a request with type 7 traces "Unknown request type 7. Throw exception". The else branch keeps the old text when parms is null. Otherwise it names the class, so a String passed in traces "parms is a java.lang.String, not a ManualPaWorkRequest! Exception!". Both still throw a message-less IllegalArgumentException, and the exit trace stays where it is.

The last gap is workCompleted. It traces the exception wrapped in a new HException. That probably renders only the class and message, with no stack. When the failure comes from inside a provider, the stack is what tells you where. I keep the existing line exactly as it is and add a second F-mask line with the stack, rendered by a small helper through StringWriter and PrintWriter from java.io. That needs the two imports. The helper returns "none" for a null throwable, because hasException promises an exception but I would rather not trust that inside a trace call. The comment that nothing is rethrown or reported stays true.

None of this changes what performWork returns or throws. Every path that returned null still returns null. Types 1, 2, 4 and 5 still send a FAIL ListReport to a non-null listener and then throw HException("Couldn't find the interface"). Type 3 still throws whatever the cast or the null provider causes. Type 6 still does nothing, and other types and wrong parms still throw IllegalArgumentException. Case 5 has no braces, so its locals share the switch scope; my additions declare no locals there, so no name can clash.

All new failure traces use TRACE_MASKF, so a trace with only failures enabled shows the cause right before the exception. The request summary uses TRACE_MASKD, like the surrounding progress traces, because it is emitted for every request and not just failing ones.

A test would pin down the trace texts and the unchanged behaviour together. A type 4 request with a null provider and a null listener should still throw HException. Its F-mask trace should contain "GET_ANALYSIS_BEAN: no ManualPaServiceDataProvider from the request" followed by the line about the undelivered FAIL report. The same request with a listener should deliver exactly one FAIL report. A type 3 request whose parameter is a ManualPaSummaryElement should still throw ClassCastException, after a trace naming both classes. A type 1 request whose target has no provider should trace the target's string form. A type 9 request and a String parms should each still throw IllegalArgumentException, with the value or the class in the trace.

@@ -8,6 +8,9 @@
  * exception the work ended with.
  */
 package com.ibm.hwmca.base.pa.problem;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.ibm.hwmca.base.pa.util.ErrorListElement;
 import com.ibm.hwmca.base.pa.util.ListReport;
@@ -57,6 +60,7 @@
             ManualPaWorkRequest workRequest =
                 (ManualPaWorkRequest) parms;
 				Trace.trace(TRACE_MASKD, "got a good parms"); 
+				traceRequest(workRequest);
 			// The trace texts name the types: 1 error list, 2 summary of all targets, 3 summary
 			// list for one error, 4 analysis bean, 5 service request, 6 trace. Any other value
 			// throws IllegalArgumentException.
@@ -74,6 +78,10 @@
 
 						ManualPaServiceDataProvider sdp = (ManualPaServiceDataProvider)
 													objectArray[0].getInterfaceImpl(ManualPaServiceDataProvider.class);
+						if (sdp == null) {
+							traceMissingProvider("GET_ERROR_LIST", "target " + objectArray[0],
+									workRequest.getReportListener());
+						}
 						// The listener is notified before the throw because the HException goes to
 						// the caller of performWork, not to the listener waiting on the report.
 						if (sdp == null) {
@@ -115,6 +123,10 @@
 						ManualPaServiceDataProvider sdp = (ManualPaServiceDataProvider)
 													objectArray[0].getInterfaceImpl(ManualPaServiceDataProvider.class);
 						if (sdp == null) {
+							traceMissingProvider("GET_SUMMARY_ALL", "target " + objectArray[0],
+									workRequest.getReportListener());
+						}
+						if (sdp == null) {
 							Trace.trace(TRACE_MASKF, "couldn't find the interface");	
 							// fail
 							ListReport compReport = new ListReport();
@@ -140,6 +152,13 @@
 				case 3 :
 					{
 						Trace.trace(TRACE_MASKD, "GET_SUMMARY_LIST");
+						traceParameter("GET_SUMMARY_LIST", workRequest.getParameter(), 
+									ErrorListElement.class);
+						// Only traced: the call below still goes ahead without a provider.
+						if (workRequest.getSDP() == null) {
+							Trace.trace(TRACE_MASKF, 
+									"GET_SUMMARY_LIST: the request carries no ManualPaServiceDataProvider, getSummaryList cannot succeed");
+						}
 						// The request parameter must be an ErrorListElement for this type,
 						// otherwise the cast throws ClassCastException.
 						ErrorListElement element = 
@@ -159,6 +178,12 @@
 				case 4 :
 					{
 						Trace.trace(TRACE_MASKD, "GET_ANALYSIS_BEAN");
+						traceParameter("GET_ANALYSIS_BEAN", workRequest.getParameter(), 
+									ManualPaSummaryElement.class);
+						if (workRequest.getSDP() == null) {
+							traceMissingProvider("GET_ANALYSIS_BEAN", "the request",
+									workRequest.getReportListener());
+						}
 						// Types 4 and 5 expect a ManualPaSummaryElement parameter and handle a
 						// null provider the same way types 1 and 2 do.
 						ManualPaSummaryElement manPaElement = 
@@ -188,6 +213,12 @@
 				// unbraced case that declared sdp, listener or manPaElement would clash with them.
 				case 5 :
 						Trace.trace(TRACE_MASKD, "REQUEST_SERVICE");
+						traceParameter("REQUEST_SERVICE", workRequest.getParameter(), 
+									ManualPaSummaryElement.class);
+						if (workRequest.getSDP() == null) {
+							traceMissingProvider("REQUEST_SERVICE", "the request",
+									workRequest.getReportListener());
+						}
 						ManualPaSummaryElement manPaElement = 
 							(ManualPaSummaryElement)workRequest.getParameter();
 						ManualPaServiceDataProvider sdp = 
@@ -217,12 +248,18 @@
 					// not yet implemented
 					break;
 				default :
-					Trace.trace(TRACE_MASKF, "Default work request. Throw exception");
+					Trace.trace(TRACE_MASKF, "Unknown request type " 
+								+ workRequest.getRequestType() + ". Throw exception");
 					Trace.trace(TRACE_MASKD, "<-- performWork (Thread)");
 					throw new IllegalArgumentException();
 			} // end switch
 		} else {
-				Trace.trace(TRACE_MASKF, "Null parms object! Exception!");
+				if (parms == null) {
+					Trace.trace(TRACE_MASKF, "Null parms object! Exception!");
+				} else {
+					Trace.trace(TRACE_MASKF, "parms is a " + parms.getClass().getName() 
+								+ ", not a ManualPaWorkRequest! Exception!");
+				}
 				Trace.trace(TRACE_MASKD, "<-- performWork (Thread)");
 				throw new IllegalArgumentException();
 		}
@@ -238,6 +275,47 @@
 			// rethrown or reported to a listener.
 			Trace.trace(TRACE_MASKF, "work completed with exception: " + new HException(
 				ev.getException()));
-		}
-		}
+			Trace.trace(TRACE_MASKF, "stack of the exception: " + stackTraceOf(ev.getException()));
+		}
+		}
+
+	// Traces what a work request carries, so that a failing request can be told apart in the trace.
+	private void traceRequest(ManualPaWorkRequest workRequest) {
+		ManagedObject[] targets = workRequest.getTargetArray();
+		Object parameter = workRequest.getParameter();
+		Trace.trace(TRACE_MASKD, "request type = " + workRequest.getRequestType()
+					+ ", targets = " + (targets == null ? "null" : String.valueOf(targets.length))
+					+ ", parameter = " + (parameter == null ? "null" : parameter.getClass().getName())
+					+ ", sdp = " + workRequest.getSDP()
+					+ ", listener = " + workRequest.getReportListener());
+	}
+
+	// Traces a missing provider under the failure mask, and whether the FAIL report can reach anybody.
+	private void traceMissingProvider(String requestName, String source, ReportListener listener) {
+		Trace.trace(TRACE_MASKF, requestName + ": no ManualPaServiceDataProvider from " + source);
+		if (listener == null) {
+			Trace.trace(TRACE_MASKF, requestName 
+						+ ": no report listener, the FAIL report is not delivered");
+		}
+	}
+
+	// Traces a parameter that is missing or of the wrong type; the request goes on unchanged.
+	private void traceParameter(String requestName, Object parameter, Class expected) {
+		if (parameter == null) {
+			Trace.trace(TRACE_MASKF, requestName + ": the request carries no parameter");
+		} else if (!expected.isInstance(parameter)) {
+			Trace.trace(TRACE_MASKF, requestName + ": parameter is a " 
+						+ parameter.getClass().getName() + ", expected " + expected.getName());
+		}
+	}
+
+	// Renders the stack of an exception for the trace.
+	private String stackTraceOf(Throwable t) {
+		if (t == null) {
+			return "none";
+		}
+		StringWriter writer = new StringWriter();
+		t.printStackTrace(new PrintWriter(writer));
+		return writer.toString();
+	}
 }
